In the cart, a row for delisted goods tells a screen reader user very little. The fact that the item is delisted only appears as a toast after tapping, the special-sale mark is just an icon, and delete sits behind a swipe gesture that is hard to perform with a reader running. Each such row should be announced as one summary that starts with the delisted state and covers the special-sale mark, name, spec and price, and it should offer delete as an accessibility action. Sighted users should see and do exactly what they do today.

These rows exist to say one thing, that the goods can no longer be bought, and to let the user clear them out. Right now both halves depend on touch. The click listener on clRoot shows the toast "商品已下架", and nothing in the code that binds the name, spec and price puts that state into words beforehand. A user who listens to the list hears what probably sounds like an ordinary cart row until they activate it.

Deletion has the same problem. The listener on R.id.tv_delete closes sml and passes the item id to mCartOperation.onDeletedGoods, but the button belongs to the swipe menu, so it has to be swiped into view first. With a screen reader running, a horizontal swipe normally moves between elements instead of dragging a row. The button is therefore awkward to reach at best, and a delisted row is precisely the one a user wants to get rid of.

For the announcement I set contentDescription on clRoot. It is the view that already takes the tap, so it is the natural stop for a reader, and a description there should stand in for the texts inside it. The alternative is to describe each child separately, but that spreads one row over several stops and still leaves no good place for the delisted state. A single sentence with the state first lets the user skip onwards early.

The summary is built from the item's fields and not from the text in tvProductName. That text comes from sb, which carries an icon when the goods are flagged as a special sale, and an image inside a span reads as nothing useful or as some placeholder. So the flag becomes the word "特价" and the name is taken plain from the item. The price is different: getPriceText already settles the prefix and the amount, so I keep its result in priceText and use it for both the label and the summary. That way the spoken price cannot drift from the displayed one.

Take an unflagged item with name "手套", spec "白色" and a price label that reads "售价 ¥ 128". At present clRoot gets no description from the binding code, and "商品已下架" arrives only on a tap. With the summary in place the row's description is "商品已下架，手套，白色，售价 ¥ 128". If the same item is flagged as a special sale and its spec is empty, the description becomes "商品已下架，特价，手套，售价 ¥ 128". Empty parts are filtered out before joining, so there is no doubled comma where the spec would have been.

For deletion I attach a custom accessibility action labelled "删除" to clRoot through ViewCompat, which comes from the same androidx core library as the isVisible extension. The action calls performClick on the delete button and does not repeat the two calls in its listener. That keeps one route to onDeletedGoods, including the DotOnclickListener wrapper, so whatever that wrapper records for a tap should probably also be recorded here. Closing a menu that is not open should be harmless, though I want to confirm that on a device.

Recycling needs care. convert runs on every bind, and depending on the library version, adding an action with the same label again may register a second copy, so a long scroll could leave a row offering "删除" several times. Because the action only presses the button, it holds no item data and can stay on the view for good. I therefore register it once per row view and keep its id as a tag on clRoot under R.id.tv_delete. The button's own listener is still replaced on each bind, so the action always deletes the item currently shown. The description does depend on the item, so it is set on every bind.

The alternative of capturing the item id inside the action would force me to remove and re-register it for each bind, with the risk of deleting the wrong goods if one rebind were missed. Extending ICartOperation would be worse still: the callback already says all that is needed, and its other implementers would have to follow. The constructor stays untouched, so MallCartAdapter goes on passing item.skus and cartOperation as it does now.

The toast and the opening of the summary say the same thing, so both read from one constant, and the toast text itself does not change. Nothing is drawn differently: the price view receives the same spannable, and the tap and the swipe button keep their behaviour. The one side effect I can think of is that UI tests which look views up by content description will now match these rows.

A test should bind a flagged item without a spec and check the exact description, then bind an unflagged item with a spec to the same holder and check that nothing from the first remains. It should also confirm that clRoot carries only one "删除" action after the second bind, and that performing it calls onDeletedGoods once with the second item's id. A pass with a screen reader is still worthwhile, to hear whether the order and the pauses work.

@@ -2,7 +2,9 @@
  * Binds cart rows for goods that can no longer be bought, showing each SkusBean's picture, its
  * name with a grey special-sale icon in front when flagged, its spec line and a price label.
  * Tapping the row only shows a toast saying the goods are delisted. The swipe menu's delete button
- * closes the menu and passes the item id to the ICartOperation callback. The price view's top
+ * closes the menu and passes the item id to the ICartOperation callback. For screen readers, each
+ * row carries a spoken summary that opens with the delisted state, and a delete action that
+ * presses the same button, so neither a tap nor a swipe is needed. The price view's top
  * margin is set on every bind: it is fixed when a spec line exists, and otherwise waits until the
  * name has been laid out.
  */
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,7 +69,8 @@
             tvProductName.text = sb.create()
 
             tvSpec.text = sku_spec
-            tvPrice.text = getPriceText(this)
+            val priceText = getPriceText(this)
+            tvPrice.text = priceText
 
             tvSpec.isVisible = !TextUtils.isEmpty(sku_spec)
 
@@ -87,15 +91,28 @@
             }
 
 
-            clRoot.setOnClickListener(DotOnclickListener.getDotOnclickListener { "商品已下架".toast() })
+            clRoot.setOnClickListener(DotOnclickListener.getDotOnclickListener { OFF_SHELF_TEXT.toast() })
+
+            // The description belongs to the item, so it is replaced on every bind.
+            clRoot.contentDescription = getRowDescription(this, priceText)
 
             // 删除
-            helper.getView<View>(R.id.tv_delete).setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            val tvDelete = helper.getView<View>(R.id.tv_delete)
+            tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 // The menu is closed before the deletion is reported, so the row is not left
                 // swiped open.
                 sml.quickClose()
                 mCartOperation.onDeletedGoods(id)
             })
+
+            // The action only presses the delete button, whose listener follows the bound item, so
+            // it is registered once per row view. The tag keeps rebinds from adding it again.
+            if (clRoot.getTag(R.id.tv_delete) == null) {
+                val actionId = ViewCompat.addAccessibilityAction(clRoot, DELETE_ACTION_TEXT) { _, _ ->
+                    tvDelete.performClick()
+                }
+                clRoot.setTag(R.id.tv_delete, actionId)
+            }
 
             // The cast requires the price view to sit directly in a ConstraintLayout; the same
             // params object is changed and reassigned below to apply the margin.
@@ -141,4 +158,25 @@
                 .append(" ¥ ").setFontProportion(0.67f)
                 .append(PriceFormatHelper.formatPrice(price, pre="")).create()
     }
+
+    /**
+     * The summary read out for a row: the delisted state first, then the special-sale flag as a
+     * word, the name, the spec and the price label. Empty parts are left out together with their
+     * separator.
+     */
+    private fun getRowDescription(data: SkusBean, priceText: CharSequence): String {
+        val specialSale = if (StringConversionUtils.parseBoolean(data.is_special_sale)) SPECIAL_SALE_TEXT else null
+
+        return listOf<CharSequence?>(OFF_SHELF_TEXT, specialSale, data.name, data.sku_spec, priceText)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        // Shown as the toast on tap and read out at the start of the row summary
+        private const val OFF_SHELF_TEXT = "商品已下架"
+        private const val SPECIAL_SALE_TEXT = "特价"
+        private const val DELETE_ACTION_TEXT = "删除"
+        private const val DESCRIPTION_SEPARATOR = "，"
+    }
 }
